On the new message screen, the extra numbers under a contact can only be tapped to choose them. Someone who wants to paste a number elsewhere has to retype it by hand. Holding a number row should put that number on the device clipboard. An ordinary tap should still choose the number as today, but a hold should copy without also choosing it.

Each number row reacts to one gesture. The view holder sets a click listener on `binding.root`, which checks `bindingAdapterPosition` against `NO_POSITION` and then passes the item's `number` to `listener.onPhoneNumberSelected`. No long-click handler is set, so holding a row offers nothing of its own; on Android a hold released on a plain clickable view normally still ends as a click, so it selects the number. The row shows exactly the text a user might want to carry to another app, yet gives no way to take it.

I want the copy to live in the view holder rather than go through `OnPhoneNumberClickListener`. `ContactListAdapter` passes itself as that listener, and an extra abstract method would stop it compiling, while one with an empty default would do nothing until somebody implemented it. Copying needs only the number, the label and a context, and the row has all three. The constructor and the interface therefore stay as they are, and the feature works wherever the adapter is already built.

The long press needs the same item lookup as the tap, including the case where a row being removed has no position. I would rather not write that check twice, so I move it into `currentItem`, which returns null for `NO_POSITION`. The tap then calls the listener only when there is an item, which is what the early return achieves now. The long press returns false when there is no item, leaving the gesture unhandled, and true after copying, which keeps the release from also counting as a click. The existing remark that the click handler finds its item by position has to cover both handlers, and the header should mention the new gesture.

Take a row with number "555 0100" and label "Home". Today a tap reports "555 0100" to the listener, and a hold followed by a release ends in the same report. Afterwards the tap gives the same result, while the hold places a plain text clip with the text "555 0100" and the description "Home" on the clipboard and the listener hears nothing. The clip text is the `number` string unchanged, the same one `bind` puts in the row, so no reformatting creeps in between what is seen and what is pasted.

Recent Android versions show their own confirmation when something is copied; older ones do not. A message of our own would need a translated string resource, so I leave that out and rely on the standard haptic response to a handled long press. A test should pin down that a tap reports the number once and leaves the clipboard alone, that a long press sets the clip and never calls the listener, and that after a new list is submitted a long press copies the number now at that position rather than an earlier one.

@@ -2,10 +2,14 @@
  * Lists a contact's extra phone numbers as rows of number and label, and reports the number string
  * of a tapped row to an OnPhoneNumberClickListener. In this screen that listener is
  * ContactListAdapter, which builds one of these per contact row. Lists arrive through submitList
- * and are matched by PhoneNumberDiffCallback.
+ * and are matched by PhoneNumberDiffCallback. A long press copies the row's number to the clipboard
+ * and is not reported to the listener.
  */
 package com.solvetor.secondsms.ui.messages.create
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -36,16 +40,35 @@
 
         init {
             binding.root.setOnClickListener {
-                // The item is looked up by its current adapter position when clicked, not captured
-                // at bind time; a row being removed has none.
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                listener.onPhoneNumberSelected(getItem(bindingAdapterPosition).number)
+                val phoneNumber = currentItem() ?: return@setOnClickListener
+                listener.onPhoneNumberSelected(phoneNumber.number)
+            }
+            binding.root.setOnLongClickListener {
+                val phoneNumber = currentItem() ?: return@setOnLongClickListener false
+                copyToClipboard(phoneNumber)
+                // Handled, so releasing the row does not select the number as well.
+                true
             }
         }
 
         /**
-         * Only text is set here; the click handler finds its item through the position, so bind
-         * keeps no state.
+         * The item is looked up by its current adapter position when the row is pressed, not
+         * captured at bind time; a row being removed has none.
+         */
+        private fun currentItem(): ContactPhone? {
+            val position = bindingAdapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+        }
+
+        private fun copyToClipboard(phoneNumber: ContactPhone) {
+            val clipboard = binding.root.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber.label, phoneNumber.number))
+        }
+
+        /**
+         * Only text is set here; the click and long-press handlers find their item through the
+         * position, so bind keeps no state.
          */
         fun bind(phoneNumber: ContactPhone) {
             binding.number.text = phoneNumber.number
